The round-trip tests for the code and image tools cover only the easiest path of each tool. The QR tests use one short text on square images. The barcode test uses a single symbology. The captcha test never checks that the stream really is PNG, or that longer codes get wider images. The crop and zoom tests only shrink images and cut away from the edges. A regression in any of those untested paths would pass silently. The suite should exercise these neighbouring cases with the same round-trip and pixel-sampling style, and pin exact sizes and colours.

The test class exercises four tools through ToolFactory: the QR helper, the barcode Coder, the random code tool and the image tool. Each test generates something, reads it back, and checks either the decoded text or a handful of pixel colours at positions worked out from the drawing arithmetic. That approach works well, but each tool is only probed at one point, so most of the ways these tools can go wrong are never reached.

The QR round trip uses a thirteen-character string at 200 pixels, once to a file and once to a stream with GBK on both sides. A text that short fits in a low symbol version. A text ten times longer forces a much higher version. With CJK characters in it, the byte count grows quickly, so module sizing and charset handling get tested together. The stream call also allows separate width and height, yet it is only ever called with 200 and 200. I want a wide, short canvas of 300 by 200 written in UTF-8. It should keep exactly that size and still decode when parsed with UTF-8. I also check that the single-size file call yields a 400 by 400 image for the long text. The logo test already depends on that sizing, since it puts the centre of a 300 image at 150.

For the long text I append TEXT, a space and the loop index ten times. The resulting string is not periodic, so a decoder that lost a chunk could not accidentally match it. I stay with the file-based generate and parse for it, because the original round trip already shows that this path carries CJK text through correctly.

The logo test samples only the near edge of each logo. With compression, the comment says a 40 by 40 logo covers 130 to 169. The asserts check 150 and 131 as red and 128 as not red. Nothing checks the far edge, so a logo placed one pixel too far left, or drawn a pixel short, would go unnoticed. I add 168 as red and 171 as not red, which mirrors the one-pixel margin the near side uses (131 in, 128 out). I also rewrite the comment so it names all the sampled points. The uncompressed case works the same way. Its 10 by 10 logo covers 145 to 154, so I add 154 as red and 156 as not red. That case also never parses its output or checks its size. I assert 300 by 300 and parse it back with UTF-8, the charset it was written with. A 10 by 10 patch in a 300 pixel symbol is well within what error correction absorbs.

The barcode test round-trips one CODE_128 value. Coder takes a BarcodeFormat, so the other symbologies go through the same call. I add CODE_39 with the same identifier. It uses only upper-case letters, digits and hyphens, all of which Code 39 can carry, and I give it 400 pixels because Code 39 is wider per character. I also add EAN_13, which is the interesting one because the value must carry a valid check digit. For 690123456789, the odd positions sum to 6+0+2+4+6+8 = 26 and the even positions to 9+1+3+5+7+9 = 34. So 26 + 3 × 34 = 128, and the check digit is (10 − 8) mod 10 = 2, giving 6901234567892. I put this arithmetic in a comment next to the value so nobody has to redo it. For EAN_13 I also read the file back as an image and check that it is 300 by 100. A one-dimensional writer pads the fixed-width pattern to the requested width, so the layout size a caller asks for should be what they get. I put these cases in a separate test so a failure in one symbology does not hide the CODE_128 result.

In the random code test, the comment on the length asserts computes 100 / 25 for the default and states that this default is 4. Nothing ties the no-argument call to the explicit call with those same numbers. I add an assert that getSecurityCode(100, 25) also has length 4, so the two paths agree. Length and alphabet checks also cannot tell a working generator from one that always returns the same string. Two 50-letter upper-case codes from getSecCode match by chance with probability 26 to the power −50, so asserting they differ is safe and catches a stuck or reseeded generator.

The inclusive-bounds check on random(3, 5) draws five hundred values and expects all three. The degenerate range is missing. With random(4, 4), an implementation that treats the upper bound as exclusive would either fail or return 3. Twenty draws that must all equal 4 pin that down without any probability argument.

The captcha test decodes the stream with ImageIO and compares the width with a fresh createImage of the same code. ImageIO would decode JPEG or BMP just as happily, so nothing shows the stream is PNG, even though the test is named after that format. I read the first eight bytes of a fresh stream with a read loop, because a single read call may legally return fewer bytes than asked. I then check that byte 0 is 0x89 and bytes 1 to 3 spell PNG in ASCII. The remaining signature bytes add nothing beyond that, and checking the letters as a string keeps the assert readable.

The existing comment says width depends only on code length. That implies longer codes should get more room. I draw a six-character code, which getSecurityCode(120, 20) yields according to the length asserts above, and require it to be wider than the four-character image already decoded. Two drawings of the six-character code must then agree on both width and height. That turns the claim in the comment into an assertion for a second length as well. Here createImage is called exactly as the current line calls it, and I store its result as a BufferedImage because getWidth and getHeight are what I need.

The zoom test only shrinks, at 0.5. Enlarging is a separate code path in most scaling routines, and it is where off-by-one sizes or wrong colours at the far edge tend to appear. With a factor of 2.0 the 100 by 60 source should become 200 by 120. Source column 5 maps to about 10 and source column 95 to about 190. So sampling (10, 10) for blue and (190, 10) for green stays well away from the blended boundary near x = 100, even if the scaler interpolates.

The explicit cut takes a 20 by 30 region at x = 60, which is comfortably inside. I add a cut that touches the bottom-right corner exactly: 20 by 20 starting at (80, 40), which ends at column 99 and row 59. It should come back 20 by 20 with green at its last pixel (19, 19). An implementation that clipped one pixel short or walked past the raster would fail here.

The centred cut has the same gap. Asking for 10 by 6 puts the origin at (45, 27), per the comment. Asking for the full 100 by 60 should put the origin at (0, 0) and return the whole image, with column 49 blue and column 50 green. That checks both the zero-offset case of the centring arithmetic and that a full-size crop keeps the original layout. Both new crops are written as PNG, so the sampled colours are exact.

The only import I need is java.io.InputStream, for holding the captcha stream while reading its header. Every other call has the same shape as an existing call in the class. No existing assert is dropped or weakened, and the comments I touch are reworded only where they list the sampled points.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +53,32 @@
 		// in TEXT.
 		qr.generate(200, 200, TEXT, out, "png", "GBK");
 		assertEquals(TEXT, qr.parse(new ByteArrayInputStream(out.toByteArray()), "GBK"));
+	}
+
+	@Test
+	public void qrLongTextAndNonSquareReadBack() throws Exception {
+		// Ten numbered copies of TEXT push the symbol to a much higher version than the short
+		// round trip above, so module sizing and multi-byte encoding are exercised together.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 10; i++)
+			sb.append(TEXT).append(' ').append(i);
+		String longText = sb.toString();
+		IQRHelper qr = ToolFactory.getQRHelper();
+		File file = new File(tmp.getRoot(), "qr-long.png");
+		qr.generate(400, longText, file);
+		BufferedImage img = ImageIO.read(file);
+		assertEquals(400, img.getWidth());
+		assertEquals(400, img.getHeight());
+		assertEquals(longText, qr.parse(file));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A wide, short canvas keeps its requested size and still decodes with the charset it was
+		// written in.
+		qr.generate(300, 200, TEXT, out, "png", "UTF-8");
+		img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(300, img.getWidth());
+		assertEquals(200, img.getHeight());
+		assertEquals(TEXT, qr.parse(new ByteArrayInputStream(out.toByteArray()), "UTF-8"));
 	}
 
 	@Test
@@ -66,20 +93,27 @@
 		File file = new File(tmp.getRoot(), "logo-qr.png");
 		qr.generateWithLogo(300, TEXT, file, logo, 40);
 		BufferedImage img = ImageIO.read(file);
-		// A 40 x 40 logo centred on 300 covers 130 to 169, so 150 and 131 are red and 128 lies
-		// outside it.
+		// A 40 x 40 logo centred on 300 covers 130 to 169, so 150, 131 and 168 are red while 128
+		// and 171 lie outside it.
 		assertEquals(Color.RED.getRGB(), img.getRGB(150, 150));
 		assertEquals(Color.RED.getRGB(), img.getRGB(131, 131));
 		assertTrue(img.getRGB(128, 128) != Color.RED.getRGB());
+		assertEquals(Color.RED.getRGB(), img.getRGB(168, 168));
+		assertTrue(img.getRGB(171, 171) != Color.RED.getRGB());
 		assertEquals(TEXT, qr.parse(file));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// With compress false the logo keeps its 10 x 10 size and covers 145 to 154, hence 145 is
-		// red and 143 is not.
+		// With compress false the logo keeps its 10 x 10 size and covers 145 to 154, hence 145 and
+		// 154 are red while 143 and 156 are not.
 		qr.generateWithLogo(300, 300, TEXT, out, "png", "UTF-8", logo, false, 0, 0);
 		img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(300, img.getWidth());
+		assertEquals(300, img.getHeight());
 		assertEquals(Color.RED.getRGB(), img.getRGB(145, 145));
 		assertTrue(img.getRGB(143, 143) != Color.RED.getRGB());
+		assertEquals(Color.RED.getRGB(), img.getRGB(154, 154));
+		assertTrue(img.getRGB(156, 156) != Color.RED.getRGB());
+		assertEquals(TEXT, qr.parse(new ByteArrayInputStream(out.toByteArray()), "UTF-8"));
 	}
 
 	@Test
@@ -88,6 +122,25 @@
 		File file = new File(tmp.getRoot(), "bar.png");
 		coder.generate(BarcodeFormat.CODE_128, 300, 80, "NT-2026-0042", file);
 		assertEquals("NT-2026-0042", coder.parse(file));
+	}
+
+	@Test
+	public void barcodeOtherFormatsReadBack() throws Exception {
+		Coder coder = new Coder();
+		// Code 39 only carries upper-case letters, digits and a few symbols, all of which the id
+		// uses.
+		File code39 = new File(tmp.getRoot(), "bar39.png");
+		coder.generate(BarcodeFormat.CODE_39, 400, 80, "NT-2026-0042", code39);
+		assertEquals("NT-2026-0042", coder.parse(code39));
+		// EAN-13 needs a valid check digit: odd positions of 690123456789 sum to 26, even ones to
+		// 34, and 26 + 3 * 34 = 128 gives check digit 2.
+		File ean = new File(tmp.getRoot(), "ean13.png");
+		coder.generate(BarcodeFormat.EAN_13, 300, 100, "6901234567892", ean);
+		assertEquals("6901234567892", coder.parse(ean));
+		// The image keeps the requested size, so a caller can lay it out before it is read.
+		BufferedImage img = ImageIO.read(ean);
+		assertEquals(300, img.getWidth());
+		assertEquals(100, img.getHeight());
 	}
 
 	@Test
@@ -105,6 +158,12 @@
 		assertEquals(4, rct.getSecurityCode().length());
 		assertEquals(6, rct.getSecurityCode(120, 20).length());
 		assertEquals(1, rct.getSecurityCode(10, 30).length());
+		// The no-argument call agrees with spelling out its defaults.
+		assertEquals(4, rct.getSecurityCode(100, 25).length());
+		// Two 50-letter codes match by chance with probability 26 to the power -50, so equal codes
+		// would mean a stuck generator.
+		assertTrue(!rct.getSecCode(50, SecurityCodeLevel.LETTER, false).equals(
+				rct.getSecCode(50, SecurityCodeLevel.LETTER, false)));
 		// Five hundred draws from three values are all but certain to hit each one, which checks
 		// that both bounds are inclusive.
 		Set<Integer> seen = new HashSet<Integer>();
@@ -114,6 +173,9 @@
 			seen.add(r);
 		}
 		assertEquals(3, seen.size());
+		// A range of one value can only ever return that value.
+		for (int i = 0; i < 20; i++)
+			assertEquals(4, rct.random(4, 4));
 	}
 
 	@Test
@@ -125,6 +187,28 @@
 		// the same code even though its noise differs.
 		assertEquals(it.createImage(code).getWidth(), img.getWidth());
 		assertTrue(img.getHeight() > 0);
+		// The stream starts with the PNG signature: byte 0x89 followed by the letters PNG.
+		InputStream raw = it.getImageAsInputStream(code);
+		byte[] head = new byte[8];
+		int n = 0;
+		while (n < head.length) {
+			int r = raw.read(head, n, head.length - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
+		raw.close();
+		assertEquals(8, n);
+		assertEquals(0x89, head[0] & 0xff);
+		assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+		// A six-character code needs more room than a four-character one, and two drawings of the
+		// same code agree on width and height despite their different noise.
+		String longer = ToolFactory.getRandomCodeTool().getSecurityCode(120, 20);
+		BufferedImage wide = it.createImage(longer);
+		assertTrue(wide.getWidth() > img.getWidth());
+		BufferedImage again = it.createImage(longer);
+		assertEquals(wide.getWidth(), again.getWidth());
+		assertEquals(wide.getHeight(), again.getHeight());
 	}
 
 	@Test
@@ -165,5 +249,31 @@
 		// column 50 (green).
 		assertEquals(Color.BLUE.getRGB(), c.getRGB(4, 0));
 		assertEquals(Color.GREEN.getRGB(), c.getRGB(5, 0));
+
+		File enlarged = new File(tmp.getRoot(), "enlarge.png");
+		// Doubling gives 200 x 120; columns 10 and 190 sit far from the blended boundary near 100.
+		it.zoom(in, enlarged, 2.0);
+		z = ImageIO.read(enlarged);
+		assertEquals(200, z.getWidth());
+		assertEquals(120, z.getHeight());
+		assertEquals(Color.BLUE.getRGB(), z.getRGB(10, 10));
+		assertEquals(Color.GREEN.getRGB(), z.getRGB(190, 10));
+
+		File corner = new File(tmp.getRoot(), "corner.png");
+		// The 20 x 20 region at (80, 40) ends exactly on column 99 and row 59.
+		it.cut(in, corner, 80, 40, 20, 20);
+		c = ImageIO.read(corner);
+		assertEquals(20, c.getWidth());
+		assertEquals(20, c.getHeight());
+		assertEquals(Color.GREEN.getRGB(), c.getRGB(19, 19));
+
+		File whole = new File(tmp.getRoot(), "whole.png");
+		// A centred crop of the full size starts at (0, 0) and keeps the split at column 50.
+		it.cut(in, whole, 100, 60);
+		c = ImageIO.read(whole);
+		assertEquals(100, c.getWidth());
+		assertEquals(60, c.getHeight());
+		assertEquals(Color.BLUE.getRGB(), c.getRGB(49, 0));
+		assertEquals(Color.GREEN.getRGB(), c.getRGB(50, 59));
 	}
 }
